When standard output cannot be written, method5 returns as if every value had been printed, and nobody learns that output was lost. It should say so on standard error, and make clear whether the stream had already failed before the call or failed during it. The values it prints must stay the same, and it must still return normally, so callers need no new handling.

The comment on method5 already admits the gap: PrintStream swallows write errors and only sets a flag readable through checkError, and the method completes even if output fails. Nothing in the method reads that flag. A run whose output goes to a closed stream or a full disk therefore ends exactly like a good one, and the values from 134863 to 1534863 are gone without a trace. Standard error is usually a separate channel, so it is the natural place to mention the loss.

I considered throwing an exception, but the method is documented as completing when output fails, and a caller that relies on that would start to break. One line on System.err gives the information without changing how the method ends. I also don't want to check after every println. checkError flushes each time, and one check at the end catches any failure among the values, because the flag stays set once raised. The cost is that the message cannot name the first lost value, so it says that values in the range may be missing.

That same persistence creates a trap. If something else broke System.out earlier, a single check at the end would blame this call. I therefore read the flag once before the first value and pass the result to a small private helper, which picks between two messages. The early check also flushes, so text left in the buffer by earlier code fails there and is counted as an earlier failure. The values are still attempted in both cases, since skipping them would change what the method does.

Take a working stream first. Today 134863 through 1534863 appear on standard output, and with the new check the same values appear and System.err stays empty. Now take a stream whose underlying writer throws an IOException from the first value onward. Today the method returns silently. Afterwards the first check gives false, the last gives true, and one line says that output failed while the values were being printed. A second call on that stream gets true from the first check and reports that standard output had already failed. The class comment promises the same text on repeated calls, so it has to limit that promise to standard output and mention the extra channel.

Two limits remain. If another thread breaks the stream between the two checks, the failure is put down to this call, and if System.setOut swaps the stream midway, the checks look at different streams. Neither seems worth locking for in a diagnostic. A test should install a failing stream with System.setOut, capture System.err, call method5 twice, and expect a normal return with the "failed while" text first and the "already failed" text second. With a healthy stream it should expect the usual values and nothing on System.err. Both original streams need restoring afterwards.

@@ -3,7 +3,8 @@
  * methods affects another. Each method prints the same fifteen lines in one fixed order, from
  * 134863 up to 1534863, where the value at position n equals n × 100000 + 34863. With no
  * parameters and no return value, there is no empty, null or invalid input to handle, and repeated
- * or reordered calls always print the same text.
+ * or reordered calls always print the same text to standard output. Only method5 also writes to
+ * standard error, and only when standard output has failed.
  */
 package org.springframework.samples.petclinic.package35;
 
@@ -171,40 +172,62 @@
     }
 
     /**
-     * PrintStream does not throw on write errors; it sets a flag readable through checkError, so
-     * this method completes even if output fails.
+     * PrintStream does not throw on write errors; it sets a flag readable through checkError. This
+     * method reads that flag before the first value and after the last, and reports a failure on
+     * System.err. It completes normally even if output fails.
      */
     public void method5() {
-        int value1 = 134863;
-        System.out.println(value1);
-        int value2 = 234863;
-        System.out.println(value2);
-        int value3 = 334863;
-        System.out.println(value3);
-        int value4 = 434863;
-        System.out.println(value4);
-        int value5 = 534863;
-        System.out.println(value5);
-        int value6 = 634863;
-        System.out.println(value6);
-        int value7 = 734863;
-        System.out.println(value7);
-        int value8 = 834863;
-        System.out.println(value8);
-        int value9 = 934863;
-        System.out.println(value9);
-        int value10 = 1034863;
-        System.out.println(value10);
-        int value11 = 1134863;
-        System.out.println(value11);
-        int value12 = 1234863;
-        System.out.println(value12);
-        int value13 = 1334863;
-        System.out.println(value13);
-        int value14 = 1434863;
-        System.out.println(value14);
-        int value15 = 1534863;
-        System.out.println(value15);
+        // The flag stays set once raised, so note whether an earlier write already failed.
+        boolean failedBefore = System.out.checkError();
+        int value1 = 134863;
+        System.out.println(value1);
+        int value2 = 234863;
+        System.out.println(value2);
+        int value3 = 334863;
+        System.out.println(value3);
+        int value4 = 434863;
+        System.out.println(value4);
+        int value5 = 534863;
+        System.out.println(value5);
+        int value6 = 634863;
+        System.out.println(value6);
+        int value7 = 734863;
+        System.out.println(value7);
+        int value8 = 834863;
+        System.out.println(value8);
+        int value9 = 934863;
+        System.out.println(value9);
+        int value10 = 1034863;
+        System.out.println(value10);
+        int value11 = 1134863;
+        System.out.println(value11);
+        int value12 = 1234863;
+        System.out.println(value12);
+        int value13 = 1334863;
+        System.out.println(value13);
+        int value14 = 1434863;
+        System.out.println(value14);
+        int value15 = 1534863;
+        System.out.println(value15);
+        reportOutputFailure(failedBefore);
+    }
+
+    /**
+     * Writes one line to System.err if System.out has recorded a write error, and nothing
+     * otherwise. The argument tells whether the error was already recorded before method5 printed.
+     */
+    private void reportOutputFailure(boolean failedBefore) {
+        // checkError flushes first, so an error held back by buffering is seen here as well.
+        if (!System.out.checkError()) {
+            return;
+        }
+        if (failedBefore) {
+            System.err.println("method5: standard output had already failed before this call; "
+                    + "values 134863 to 1534863 may be missing");
+        } else {
+            System.err.println("method5: standard output failed while printing; "
+                    + "some of the values 134863 to 1534863 may be missing");
+        }
     }
 
     /**
